Looking up a single app only works if that app already happens to be in the in-memory list of the current org's apps. If the cache is empty (say, right after switching orgs) or the app belongs to another org, the caller is told there was a network error without any request being made. The chat info screen relies on this lookup, so it can fail for apps that exist. When the app isn't cached, the lookup should ask the server for that org's apps and report the result on the main thread. Cached hits should still answer at once.

Today queryApp walks a copy of the cached apps from getApps(), compares each mAppId with the requested appId, and calls onSuccess on the first match. If nothing matches, it calls networkFail with ApiResponse.NETWORK_ERROR and a null message. The context and orgId parameters are accepted but never used. The doc comment states this plainly: the app comes from the org's apps "as last fetched" and the callback hears at once.

That is a real gap. The cache holds only the current org's apps, and several paths empty it. The org switch dialog and the app fragment both call clear(), and the app fragment also removes individual apps. So a lookup from the chat info screen can reach an empty or partial cache, or ask about an app from a different org than the one cached. In every such case the caller gets NETWORK_ERROR even though the network was never touched. That error code is also misleading, because it invites the caller to show a connectivity message.

The fix I want is a fallback. When the cache has the app, answer synchronously as now. When it doesn't, fetch the org's apps from the server and answer from that list. The class already shows how to fetch: checkAppUpdates builds a main-thread Handler, runs new AppAsyncNetService(AtworkApplication.appContext).queryApps(orgCode) on ThreadPool.getExecutor(), treats a null result as NETWORK_ERROR, and posts the outcome back through the handler. I follow the same pattern so both network paths in this class behave alike: same executor, same service, same null handling, callbacks delivered on the main thread.

I use orgId as the argument to queryApps. It is the only org identifier the caller hands in, and in the chat info screen it is probably the same code that checkAppUpdates gets from the current org code. That still has to be checked against what the chat info fragment actually passes. If orgId is empty there is nothing to fetch, so the lookup fails the same way it does today, synchronously, with NETWORK_ERROR and null.

I considered the context parameter, since it is the obvious thing to hand to AppAsyncNetService. I don't use it. The caller passes its activity, and the background task may outlive that screen. AtworkApplication.appContext is what checkAppUpdates already uses, and it carries no such risk. The parameter stays in the signature so existing callers keep compiling.

I also considered writing the fetched list into the cache with setApps. I don't, because the cache is meant to be the current org's apps as the apps tab shows them, and orgId here may name another org. Replacing the tab's list with another org's apps would be wrong. So would mixing the two. The app fragment, the org switch dialog, the statistics utility and the app fragment test stay the only writers of the cache.

The lookup logic is needed twice: against the cached copy and against the fetched list. So I pull it into a small private static helper, findApp. It returns the first app whose mAppId equals the given id, or null. It keeps the existing comparison, app.mAppId.equals(appId), so a null appId still simply matches nothing, as it does now. Inside the worker, a null list from the server and a list that lacks the app both end in networkFail(NETWORK_ERROR, null). That keeps the failure shape callers already handle. I don't invent a new error code that the chat info fragment would not recognise.

Here is a worked example. The cache holds apps a1 and a2, and the call is queryApp(activity, "a3", "org1", cb). Today cb.networkFail(NETWORK_ERROR, null) runs immediately. With the change, the cache miss leads to a background queryApps("org1"). If the server returns [a1, a3], cb.onSuccess(a3) is posted to the main thread. If the server returns [a1], or returns null, cb.networkFail(NETWORK_ERROR, null) is posted instead. A call for "a1" hits the cache and gets onSuccess(a1) synchronously, exactly as before. A call for "a3" with an empty orgId fails synchronously as before.

The visible difference for callers is timing on a miss. The callback used to run before queryApp returned; now a miss with a usable orgId answers later, on the main thread. The chat info fragment already reacts through the callback rather than through a return value, so it should cope. Still, it probably needs to check that its fragment is still attached before touching views, which is worth confirming. The doc comments on queryApp and on AppCallback have to say this, because the old "hears at once" would now be false. The only new import is android.text.TextUtils for the empty check.

A test should pin down four things. A cached hit calls onSuccess synchronously without any network call. A miss with an org triggers one queryApps for that org and delivers onSuccess with the matching app on the main looper. A null server response and a response without the app both deliver networkFail with NETWORK_ERROR and a null message. Finally, the cache contents are unchanged after a fetch-backed lookup, so getApps() returns the same list it did before the call.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.selnotro.atwork.AtworkApplication;
 import com.selnotro.atwork.api.sdk.app.AppAsyncNetService;
@@ -82,17 +83,44 @@
         void onFail(int errorCode, String errorMsg);
     }
 
-    /** The app among the org's apps as last fetched; the callback hears at once. */
+    /**
+     * The app among the org's apps. The callback hears at once when the app is cached; otherwise
+     * the org's apps are fetched from the server and the callback hears on the main thread. The
+     * fetched apps do not replace the cache, which stays the current org's.
+     */
     public void queryApp(android.content.Context context, String appId, String orgId, AppCallback callback) {
-        for (App app : getApps()) {
-            if (app.mAppId.equals(appId)) {
-                callback.onSuccess(app);
+        App cached = findApp(getApps(), appId);
+        if (null != cached) {
+            callback.onSuccess(cached);
+            return;
+        }
+        if (TextUtils.isEmpty(orgId)) {
+            callback.networkFail(ApiResponse.NETWORK_ERROR, null);
+            return;
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        ThreadPool.getExecutor().execute(() -> {
+            List<App> apps = new AppAsyncNetService(AtworkApplication.appContext).queryApps(orgId);
+            App fetched = null == apps ? null : findApp(apps, appId);
+            if (null == fetched) {
+                main.post(() -> callback.networkFail(ApiResponse.NETWORK_ERROR, null));
                 return;
             }
-        }
-        callback.networkFail(ApiResponse.NETWORK_ERROR, null);
+            main.post(() -> callback.onSuccess(fetched));
+        });
     }
 
+    /** The first of the apps with the given id, or null when there is none. */
+    private static App findApp(List<App> apps, String appId) {
+        for (App app : apps) {
+            if (app.mAppId.equals(appId)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /** Hears the outcome of {@link #queryApp}; on the main thread when the app had to be fetched. */
     public interface AppCallback {
         void onSuccess(App app);
 
